A caller of the expense save task has no way to react only when the server accepts the new expense, for example to clear the entry form or close a dialog. Login and server errors look the same as success from outside. Callers should be able to supply an optional action that runs only after a successful save.

Today the task knows the outcome and the caller does not. `onWorkFinished` reads `serviceStatus`. On "1" it replaces `activity.expenseList` with the returned `serviceData` and calls `activity.showExpenseList()`. On every other status it shows a toast, or for "10" and "11" it also opens the login screen. The constructor takes only the activity and the expense. The caller builds the task inline and hands it to a `ProgressDialogTask`, so it has nothing to hook into. Anything that should happen only after a successful save, such as resetting input fields, can only be done before the outcome is known. That would wipe the user's entry even when the server rejects it or the session has expired.

I want to let the caller pass an optional `Runnable` and run it inside the "1" branch, after `showExpenseList()`, so it sees the refreshed list. Another option is a result flag on the task that the caller polls. That does not fit, because the caller never gets control back after `onWorkFinished`. Moving the form-clearing into this class is not right either, since the task has no business knowing about the activity's input widgets. The existing two-argument constructor stays and delegates with null, so the current call site compiles and behaves exactly as before.

Edge cases: a null action is simply skipped. The action must not run for "9", "10", "11" or any unknown status, because the entered data may still be needed or the user is being sent to log in. It runs on whatever thread already calls `onWorkFinished`, the same one that shows the toasts and list. That is probably the UI thread, so the action can touch views. The new field is final and is assigned on both construction paths.

Example: with status "1" and an action supplied, the list is replaced, shown, and then the action runs. Without an action, only the list is replaced and shown, as now. With status "11" the login screen opens and the msgLoginAgain toast shows, both today and after the change, and the action is not invoked. A test should pin exactly that: one invocation on "1", none on any other status.

@@ -23,10 +23,21 @@
  */
 final class ExpenseSaveTask implements TaskCallback {
     private Map<String, Object> result;
+    // Runs after a successful save, once the new list is shown; null when nothing should run.
+    private final Runnable onSaved;
 
     public ExpenseSaveTask(ExpenseActivity activity, Expense expense) {
+        this(activity, expense, null);
+    }
+
+    /**
+     * Creates a task that also runs {@code onSaved} after the server accepts the expense and
+     * the returned list is shown. It does not run on login, server or other errors.
+     */
+    public ExpenseSaveTask(ExpenseActivity activity, Expense expense, Runnable onSaved) {
         this.activity = activity;
         this.expense = expense;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -58,6 +69,9 @@
             activity.expenseList = (List<Expense>) result
                     .get("serviceData");
             activity.showExpenseList();
+            if (onSaved != null) {
+                onSaved.run();
+            }
         } else if ("10".equals(status) || "11".equals(status)) {
             IntentHelper.openLogin(activity);
             Toast.makeText(activity, R.string.msgLoginAgain, Toast.LENGTH_LONG).show();
